Code that lets someone choose a cache policy by name has no way to ask which policies exist, or what a given policy is called. A misspelt name quietly becomes PRR, so a settings screen or startup check that wants to offer or report the valid choices must keep its own copy of the names, which can drift.

Make it possible to obtain all supported policies, in a fixed order and safe from modification by callers, and to read each one's name. Looking up by name must give exactly the results it gives today, including the PRR fallback.

The lookup in valueOf is a chain of seven comparisons, one per policy, each testing the m_name of one constant against the requested name and returning that constant. That chain is the only place in the lookup where the full set of policies is spelled out, and it is spelled out as control flow, so nothing outside can use it. A caller can ask for a policy by name, but it cannot ask what names would have worked.

This matters because of what happens at the end of the chain. Any name that matches nothing, null included, yields PRR. Take "fifo" in lower case: the match is case-sensitive, all seven comparisons fail, and the caller receives PRR with no sign that the name was wrong. I don't want to alter that fallback, since configured systems probably lean on it, but a caller that cares should be able to check a name or show the valid ones without a private list of strings.

So two things are needed: the set of policies as data, and the name of each. I put the set in a private static VALUES list and hand it out through values(), and I expose m_name through getName(). With both, a startup check can walk the list and compare names itself, and a settings screen can fill its choices. The name values() pairs naturally with the existing valueOf, and readers who know Java enums will expect what it does.

Turning the class into a real enum is the obvious alternative, and I decide against it. An enum gets a compiler-supplied valueOf(String) that throws IllegalArgumentException for an unknown name, and the type cannot declare its own method with that signature. The PRR fallback would then have to move to a differently named method and every caller would have to follow. That is far too much disturbance for a listing feature.

Once the list exists, leaving the seven comparisons beside it would mean two inventories to keep in step, and a policy added to one but not the other would be selectable yet unlisted, or the reverse. I therefore let valueOf loop over VALUES. The order is the same as that of the present comparisons: FIFO, LRU, JVMM, PRFIFO, PRLRU, PRR, PRCC. For "PRCC" the present code fails six tests and returns the PRCC constant on the seventh; the loop reaches the same constant as its last element. For "fifo" or null the loop finishes without a match and falls to the same final return of PRR. The existing comment about null stays true, because the name is still passed as the argument to String.equals.

Returning the constants themselves, not equal copies, is essential. PolicyFactory picks an enforcer by comparing with == against the constants, and it feeds the result of valueOf straight into that choice. The list holds references to those very constants, so identity is preserved both for the lookup and for anything a caller takes from values().

Two hazards come with a static list. The first is initialisation order: static fields are set in textual order, so VALUES must come after every constant it mentions, otherwise its plain references to them would be illegal forward references and the class would not compile. I place it directly after PRCC and say so in its comment. The second is sharing: since one list is handed to everybody and the lookup reads it too, a caller able to replace an element could break valueOf for the whole program. Wrapping it with Collections.unmodifiableList makes such attempts throw UnsupportedOperationException.

A test should pin down that values() has the seven policies in the stated order, that valueOf(policy.getName()) returns the same instance for each one, compared with == and not equals, and that "fifo", an empty string and null still give PRR. It should also check that setting or adding an element through the returned list throws.

@@ -1,4 +1,8 @@
 package com.pelsavia.common.cache;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Policy represents options for the cache policy enforcers.
@@ -48,6 +52,13 @@
 	 * Periodic refresh clear cache policy.
 	 */
     public static final Policy PRCC = new Policy("PRCC");
+
+	/**
+	 * Every supported policy. Must stay below the constants, as static fields are
+	 * initialised in textual order.
+	 */
+	private static final List<Policy> VALUES = Collections.unmodifiableList(
+			Arrays.asList(FIFO, LRU, JVMM, PRFIFO, PRLRU, PRR, PRCC));
 	
 	/**
 	 * The whole identity of a policy: equals and hashCode both use it, so two instances with the
@@ -75,33 +86,31 @@
 	public int hashCode() {
 		return m_name.hashCode();
 	}
+
+	/**
+	 * Returns the name of this policy, as accepted by valueOf.
+	 */
+	public String getName() {
+		return m_name;
+	}
+
+	/**
+	 * Returns all supported policies in a fixed order. The list cannot be modified.
+	 */
+	public static List<Policy> values() {
+		return VALUES;
+	}
 	
 	/**
 	 * Looks up a policy by name; unknown names fall back to PRR.
 	 */
 	public static Policy valueOf(String name) {
 		// Names match case-sensitively, so "fifo" does not select FIFO.
-		if (FIFO.m_name.equals(name)) {
-			return FIFO;
+		for (Policy policy : VALUES) {
+			if (policy.m_name.equals(name)) {
+				return policy;
+			}
 		}
-		if (LRU.m_name.equals(name)) {
-			return LRU;
-		}
-		if (JVMM.m_name.equals(name)) {
-			return JVMM;
-		}
-		if (PRFIFO.m_name.equals(name)) {
-			return PRFIFO;
-		}
-		if (PRLRU.m_name.equals(name)) {
-			return PRLRU;
-		}
-		if (PRR.m_name.equals(name)) {
-		    return PRR;
-		}
-        if (PRCC.m_name.equals(name)) {
-            return PRCC;
-        }
         // Any unrecognised name, including null, yields PRR. A null name gets here because
         // String.equals(null) is false.
         return PRR;
